In a group message's status screen, the receipt list loses people. As soon as one recipient has seen the message, anyone whose receipt is neither seen nor delivered vanishes, although they were listed a moment before. There is also no overview, so on a large group the sender has to count rows.

Show every recipient who has a receipt exactly once, under their furthest status: seen first, then delivered, then the rest. Above the rows, show how many of those listed have seen the message and how many only have it delivered. Without any receipts, keep the single stand-in row, with no counts.

The receipt list is built in loadMessageItems from two helpers, and the trouble is that they disagree about who belongs in it. getSeenItems takes every receipt with status 8. getUnseenItems has two modes: when nothing is seen it returns every receipt whatever its status, but once something is seen it keeps only receipts with status 3 whose number is not already among the seen ones. Any other status passes in the first mode and is dropped in the second.

So one person's row depends on what another person does. Take three receipts: A with status 3, B with status 3, C with status 1. Nobody has seen the message, so the present lines list all three. Then A's receipt becomes 8. The seen list is A, the unseen list is B, and C is gone, although nothing about C has changed. A sender checking who is still missing the message loses exactly the row that answers the question.

The second weakness is how duplicates are handled. The receipts go through a HashSet, so what counts as a duplicate is whatever ReceiptEntry's equality says, and only the seen branch additionally compares phone numbers through containsReceipt. When nothing is seen there is no comparison by number at all. If equality takes in more than the number, a recipient with a status 1 and a status 3 receipt probably gets two rows. The screen is about people, so I want the number to decide, in one place and in every case.

The third gap is the overview. The rows are the only output, so learning how many have seen a message in a big group means scrolling and counting. Once each recipient is resolved to exactly one status, the counts are just the sizes of the groups. That is why I treat the list and the summary as one piece of work: counts taken over the current lists would be wrong in the same way the lists are.

I could patch getUnseenItems by dropping its status 3 condition. That would bring C back, but containsReceipt only compares against seen numbers, so a recipient with both a delivered and a lower receipt could still show twice, and the counts would inherit it. I prefer to replace the two helpers and containsReceipt with a merge step followed by grouping. mergeByRecipient keeps one receipt per phone number, and getItemsOfRank picks out and sorts one group at a time.

The merge needs an idea of which status is further along. The raw numbers happen to rise from 3 to 8, but I cannot say what every other value means, and comparing raw values would let an unknown 5 outrank delivered. So getStatusRank maps 8 to the top rank, 3 to the middle one and everything else to the bottom. A receipt replaces the known one for its number only if its rank is strictly higher. On a tie the first one from getReceipts stays, which is also how a HashSet treats an element equal to one it already holds.

With the new lines, A at 8, B at 3 and C at 1 give the rows A, B, C and the summary reads seen 1/3 and delivered 1/3. With A at 3, A again at 1 and B at 3, the merge keeps A's status 3 receipt and drops the other, so the rows are A and B in comparator order, with seen 0/2 and delivered 2/2. The order in which A's two receipts arrive makes no difference to that result.

One ordering change follows from this. While nothing is seen, the present code sorts all receipts together with the receipt comparator, so delivered rows and others can be mixed. Now delivered rows always come before the rest, and the comparator only orders rows inside a group. I think that is right, because a row then does not jump between two schemes when the first person reads the message. Using a LinkedHashMap also makes ties in the comparator follow the order of the receipts rather than hash order.

Delivered in the summary means delivered and not yet seen. Someone who has seen the message has certainly received it, so a cumulative number would be defensible, but it would not match the rows underneath. With separate groups the two numbers never add up to more than the total, and the difference is the number of recipients at the end of the list. I do not give that last group a label of its own, since I do not know that every remaining status means sent.

The total is the number of recipients with a receipt, not the size of the group. It is tempting to use the thread's phone numbers and add a row for each member without a receipt. But the thread probably holds its current membership, so someone who joined after the message was sent would appear as not having received it. Inventing a status for such a row would be a guess as well. I keep to the recipients the receipts actually name.

No receipts at all stays a special case. Today a single placeholder row is added then, and I keep that. Counts over it would mislead: it is one row standing in for a whole group, and a total of 1 would read as if one person were the entire audience. So the summary is hidden in that branch and made visible again as soon as there are real receipts, because refreshing can move the screen from one state to the other.

The summary has to sit above the rows, and the least invasive place is a header of the ListView itself. It scrolls with the rows, needs no new layout file, and disappears with the list when the single status line is shown instead. A ListView keeps space for a header even when that view is GONE, so I put the text inside a FrameLayout, which shrinks to nothing when its only child is hidden. The header is attached in bindViews because older Android versions require it before the adapter is set; the adapter is probably set on the first refresh, which comes later. The text uses a platform row layout and takes its colour from sentStatusView so that it suits the screen.

For wording I reuse R.string.seen and R.string.delivered, which the single status line already puts in front of a time. In front of a count they should read equally well, but the translations are worth a look in case one of them includes a word such as "at". The status values 1, 3 and 8 get names, since the merge, the grouping and the existing branches in refreshStatus must all mean the same thing by them. Those branches behave as before.

A test should pin the row order and counts for a mix of 8, 3 and another status, and above all that the third recipient stays listed when the first goes from 3 to 8. It should feed two receipts for one number in both orders and expect one row with the further status. It should also check that an empty receipt list yields the one placeholder row with the summary hidden, and that the summary returns when receipts arrive on a later refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery state of one message inside MessageDetailActivity, as a single sent,
- * delivered or seen line or as a list of per-recipient receipts. refreshStatus reads the ids from
+ * delivered or seen line or as a list with one row per recipient, headed by a summary of how many
+ * have seen it and how many only have it delivered. refreshStatus reads the ids from
  * the arguments, loads the thread and message, fills the toolbar header and picks one of the two
  * layouts. The header views belong to the host's toolbar, captured through the activity stored in
  * onAttach, which must run before onCreateView. onResume registers the fragment with EventBus and
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class StatusMessageFragment extends Fragment implements ContactsLoadListener, ChatEventListener, ChatActionListener2 {
   private static final String TAG = "StatusMessageFragment";
+  private static final int STATUS_SENT = 1;
+  private static final int STATUS_DELIVERED = 3;
+  private static final int STATUS_SEEN = 8;
+  // How far a receipt has come; a higher rank wins when one recipient has several receipts.
+  private static final int RANK_OTHER = 0;
+  private static final int RANK_DELIVERED = 1;
+  private static final int RANK_SEEN = 2;
   private MessageDetailActivity activity;
   private ApplicationController app;
   private MessageManager messageManager;
@@ -57,6 +66,7 @@
   private Handler handler;
   private ListView listView;
   private TextView sentStatusView;
+  private TextView summaryView;
   private EllipsisTextView titleView;
   private TextView statusView;
   private View profileLayout;
@@ -284,6 +294,15 @@
     loadingBar = (ProgressLoading) root.findViewById(R.id.fragment_loading_progressbar);
     sentStatusView = (TextView) root.findViewById(R.id.status_message_sent_txt);
 
+    // The summary scrolls with the receipts as a list header. A ListView reserves space even for a
+    // hidden header, so the text sits in a wrapper that collapses when the text is gone.
+    FrameLayout summaryLayout = new FrameLayout(activity);
+    summaryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, summaryLayout, false);
+    summaryView.setTextColor(sentStatusView.getTextColors());
+    summaryView.setVisibility(View.GONE);
+    summaryLayout.addView(summaryView);
+    listView.addHeaderView(summaryLayout, null, false);
+
     // The header views come from the host activity's toolbar; call, attach and video call buttons
     // are hidden on this screen.
     View v = activity.getToolBar();
@@ -340,16 +359,16 @@
     threadType = thread.getThreadType();
     updateHeader();
     // single chats, thread type 2 and messages still in state 1 show one status line instead of a receipt list
-    if (threadType == 0 || threadType == 2 || message.getStatus() == 1) {
+    if (threadType == 0 || threadType == 2 || message.getStatus() == STATUS_SENT) {
       listView.setVisibility(View.GONE);
       sentStatusView.setVisibility(View.VISIBLE);
       // Status 1 reads "sent" and 3 reads "delivered", and any other status reads "seen". Each
       // uses the message's own time, so a single chat message with status 8 shows "seen" plus that
       // time.
-      if (message.getStatus() == 1) {
+      if (message.getStatus() == STATUS_SENT) {
         String para = resources.getString(R.string.sent);
         sentStatusView.setText(para + " " + TimeUtils.formatTime(message.getTime()));
-      } else if (message.getStatus() == 3) {
+      } else if (message.getStatus() == STATUS_DELIVERED) {
         String para = resources.getString(R.string.delivered);
         sentStatusView.setText(para + " " + TimeUtils.formatTime(message.getTime()));
       } else {
@@ -406,32 +425,28 @@
   }
 
   /**
-   * Receipts are collapsed into a set under ReceiptEntry's equals/hashCode, then arranged as seen
-   * entries first and unseen ones after, each group sorted by the receipt comparator. For example,
-   * A with status 8, B with status 3 and C with status 3 sharing A's number give the list A, B.
+   * Receipts are merged to one per recipient, then arranged as seen entries first, delivered ones
+   * next and all others last, each group sorted by the receipt comparator. For example, A with
+   * status 8, B with status 3, C with status 1 and a second receipt for A with status 3 give the
+   * list A, B, C.
    */
   private void loadMessageItems() {
     ArrayList<ReceiptEntry> receiptEntries = messageManager.getReceipts(message);
-    HashSet<ReceiptEntry> hashSetReceiptEntries = new HashSet<>(receiptEntries);
-
-    ArrayList<ReceiptEntry> seenItems = getSeenItems(hashSetReceiptEntries);
-    ArrayList<ReceiptEntry> unseenItems = getUnseenItems(hashSetReceiptEntries, seenItems);
-
     items = new ArrayList<>();
 
-    if (seenItems != null && !seenItems.isEmpty()) {
+    if (receiptEntries.isEmpty()) {
+      // A single placeholder row built from the message stands in for the whole thread, so counts
+      // over it would mislead.
+      items.add(createPlaceholderItem());
+      summaryView.setVisibility(View.GONE);
+    } else {
+      ArrayList<ReceiptEntry> recipients = mergeByRecipient(receiptEntries);
+      ArrayList<ReceiptEntry> seenItems = getItemsOfRank(recipients, RANK_SEEN);
+      ArrayList<ReceiptEntry> deliveredItems = getItemsOfRank(recipients, RANK_DELIVERED);
       items.addAll(seenItems);
-    }
-
-    if (unseenItems != null && !unseenItems.isEmpty()) {
-      items.addAll(unseenItems);
-    }
-
-    // With no receipts, both helpers return null and a single placeholder row built from the
-    // message stands in.
-    if (receiptEntries.isEmpty()) {
-      ReceiptEntry placeholder = createPlaceholderItem();
-      items.add(placeholder);
+      items.addAll(deliveredItems);
+      items.addAll(getItemsOfRank(recipients, RANK_OTHER));
+      updateSummary(seenItems.size(), deliveredItems.size(), items.size());
     }
     updateMessageList();
   }
@@ -454,68 +469,46 @@
     return placeholder;
   }
 
-  private ArrayList<ReceiptEntry> getSeenItems(HashSet<ReceiptEntry> allReceipts) {
-
-    // Returns null rather than an empty list for empty input; the caller checks for both.
-    if (allReceipts == null || allReceipts.isEmpty()) return null;
-
-    ArrayList<ReceiptEntry> seenItems = new ArrayList<>();
-
-    for (ReceiptEntry receipt : allReceipts) {
-      if (receipt.getStatus() == 8) {
-        seenItems.add(receipt);
-      }
-    }
-
-    if (!seenItems.isEmpty()) {
-      Collections.sort(seenItems, ThreadComparators.getReceiptComparator());
-    }
-
-    return seenItems;
-  }
-
-  private ArrayList<ReceiptEntry> getUnseenItems(HashSet<ReceiptEntry> allReceipts, ArrayList<ReceiptEntry> seenItems) {
-
-    if (allReceipts == null || allReceipts.isEmpty()) return null;
-
-    // When nothing is seen, every receipt goes into the unseen list whatever its status. Once
-    // something is seen, only status 3 entries whose number is not already seen are kept, so other
-    // statuses drop out.
-    if (seenItems == null || seenItems.isEmpty()) {
-      ArrayList<ReceiptEntry> unseenItems = new ArrayList<ReceiptEntry>(allReceipts);
-      if (!unseenItems.isEmpty()) {
-        Collections.sort(unseenItems, ThreadComparators.getReceiptComparator());
-      }
-      return unseenItems;
-    }
-
-    ArrayList<ReceiptEntry> unseenItems = new ArrayList<>();
-
-    for (ReceiptEntry receipt : allReceipts) {
-      if (receipt.getStatus() == 3 && !containsReceipt(receipt, seenItems)) {
-        unseenItems.add(receipt);
-      }
-    }
-
-    if (!unseenItems.isEmpty()) {
-      Collections.sort(unseenItems, ThreadComparators.getReceiptComparator());
-    }
-
-    return unseenItems;
-  }
-
-  private boolean containsReceipt(ReceiptEntry receipt, ArrayList<ReceiptEntry> seenItems) {
-
-    if (seenItems == null || seenItems.isEmpty()) return false;
-
-    for (ReceiptEntry seenItem : seenItems) {
-      // Matches by phone number, so a delivered entry is hidden when the same recipient also has a
-      // seen entry.
-      if (seenItem.getPhoneNumber().equals(receipt.getPhoneNumber())) {
-        return true;
-      }
-    }
-
-    return false;
+  /**
+   * Keeps one receipt per phone number, the one with the highest rank. Between receipts of equal
+   * rank the first one stays.
+   */
+  private ArrayList<ReceiptEntry> mergeByRecipient(ArrayList<ReceiptEntry> receiptEntries) {
+    LinkedHashMap<String, ReceiptEntry> byNumber = new LinkedHashMap<>();
+    for (ReceiptEntry receipt : receiptEntries) {
+      ReceiptEntry known = byNumber.get(receipt.getPhoneNumber());
+      if (known == null || getStatusRank(receipt.getStatus()) > getStatusRank(known.getStatus())) {
+        byNumber.put(receipt.getPhoneNumber(), receipt);
+      }
+    }
+    return new ArrayList<ReceiptEntry>(byNumber.values());
+  }
+
+  private ArrayList<ReceiptEntry> getItemsOfRank(ArrayList<ReceiptEntry> recipients, int rank) {
+    ArrayList<ReceiptEntry> rankItems = new ArrayList<>();
+    for (ReceiptEntry receipt : recipients) {
+      if (getStatusRank(receipt.getStatus()) == rank) {
+        rankItems.add(receipt);
+      }
+    }
+    Collections.sort(rankItems, ThreadComparators.getReceiptComparator());
+    return rankItems;
+  }
+
+  private int getStatusRank(int status) {
+    if (status == STATUS_SEEN) return RANK_SEEN;
+    if (status == STATUS_DELIVERED) return RANK_DELIVERED;
+    return RANK_OTHER;
+  }
+
+  /**
+   * The delivered count leaves out recipients who have also seen the message, so both counts match
+   * the rows below. The total is the number of recipients listed.
+   */
+  private void updateSummary(int seenCount, int deliveredCount, int total) {
+    String seenText = resources.getString(R.string.seen) + " " + seenCount + "/" + total;
+    String deliveredText = resources.getString(R.string.delivered) + " " + deliveredCount + "/" + total;
+    summaryView.setText(seenText + "\n" + deliveredText);
+    summaryView.setVisibility(View.VISIBLE);
   }
 }
